The draw ad wrapper forwards SDK callbacks but keeps no state of its own. A host that holds a wrapper cannot ask whether the ad was shown, how often it was clicked, or where its video stands without wiring up its own listener. A failed TT render is silently ignored, and TT progress updates are dropped. Impressions are also reported upstream every time the SDK signals a show, so a redisplayed view can inflate show counts.

The wrapper should track its own video and display state and let callers query it. It should report each ad's impression upstream only once.

Today the wrapper does three things. It hands out the ad view, it forwards SDK callbacks to a DrawAdInteractionListener, and it sends click and show reports through nativeListener. The TT side registers an ExpressAdInteractionListener and an ExpressVideoAdListener. The KS side registers a KsDrawAd.AdInteractionListener. Every callback is either forwarded or left empty, and nothing is remembered. onRenderFail and onRenderSuccess have empty bodies. onProgressUpdate receives two longs and discards them. onAdShow calls nativeListener.show on every invocation.

This is a real gap for the code that creates these wrappers. DrawFeedLoader builds one per TT ad and DrawAdLoader builds one per KS ad, each with a report tag and the shared nativeListener. After that, the host only holds the DrawModelAd. If the host wants to know whether the ad in a feed slot has already played, or whether its TT render failed, it has to keep that bookkeeping itself for every slot. The wrapper receives exactly those signals and throws them away. A render failure is the worst case: the view stays blank and no listener method says so.

The reporting problem comes from the same lack of state. nativeListener.show is a per-impression report, but it is triggered by every onAdShow call. In a vertically scrolling draw feed the same view is probably shown, hidden and shown again. If the SDK signals a show each time, a single ad yields several impression reports with the same reportTag. For example, two onAdShow calls on one TT wrapper currently produce two calls of show("tt",0,"","",slotId,"NativeDraw",reportTag). After the change, the first call reports and the second only forwards to listener.onAdShow.

I will give the wrapper a small state model. A set of public int constants covers the video life cycle: idle, rendered, render failed, playing, paused, completed, error and destroyed. A volatile videoState field starts at idle. Next to it sit showReported, a clickCount, and playPosition and playDuration for the TT progress values. Public getters expose them: getVideoState, isShown, getClickCount, getPlayPosition and getPlayDuration. These are additions only. No existing signature changes, so both loaders compile and behave as before, apart from the single impression report.

I use int constants rather than an enum because the file already models the ad kind as a bare int (adType 0 and 1). A small constant set matches that style and callers can switch on it easily. I considered turning adType into named constants in the same pass. That does not serve this feature, and the loaders pass literal 0 and 1, so I leave it alone.

Every state change goes through one private helper, updateVideoState. It refuses to overwrite VIDEO_STATE_DESTROYED, because an SDK may still deliver a late pause or completion callback after the host has called destroy. Without that guard the reported state would jump back to paused or completed on a dead ad. destroy itself now sets the destroyed state for both ad types. The TT-only ttAd.destroy() call stays inside the adType==0 branch as it is, and nothing new is called on the KS ad there.

Show deduplication goes through a synchronized markShown. It flips showReported the first time and returns true, and returns false on every later call. The callback still forwards to listener.onAdShow unconditionally, so a host that counts visibility itself sees every event as before. Only the nativeListener.show report is limited to the first show.

Clicks are different. Several clicks on one ad are legitimate, and the reporting call should not be rate-limited, so nativeListener.click keeps firing on each click. I add only a synchronized counter through markClicked. Both SDK branches call it before forwarding.

For TT, the mapping is direct. onRenderSuccess moves to rendered and onRenderFail to render failed. onVideoAdStartPlay and onVideoAdContinuePlay move to playing, onVideoAdPaused to paused, onVideoError to error and onVideoAdComplete to completed. onProgressUpdate stores its two arguments as position and duration, in whatever unit the SDK passes them. For a call with 3000 and 15000, getPlayPosition returns 3000 and getPlayDuration returns 15000, where today both values are lost. On completion, if a duration is known, the position is set equal to it. A host checking position against duration then sees a finished video even if the last progress tick arrived slightly early.

I update the state before forwarding to the listener. A host listener that queries the wrapper inside onVideoPlayStart should already see playing, not the previous state.

KS has no render callback and no progress callback. The closest thing to a render success is getDrawView returning a non-null view. In getExpressAdView's KS case I keep the returned view in a local. I move to rendered only if the state is still idle, because getDrawView may be called again after playback has started, and that must not wind the state back. The KS play start, pause, resume, end and error callbacks map onto the same states as their TT counterparts. playPosition and playDuration stay at 0 for KS ads, since that SDK gives the wrapper no values to store.

Threading is simple. SDK callbacks probably arrive on the main thread, while a host might read state from elsewhere. The state and progress fields are volatile, and the show flag and click counter are read and written under the wrapper's monitor, so markShown's check-and-set is atomic. That is enough for single-writer updates and cheap reads. I do not add locking around the listener forwarding itself.

Tests should pin down several cases. Two consecutive onAdShow callbacks produce one nativeListener.show and two listener.onAdShow calls. Three clicks produce three click reports and a click count of 3. A TT render failure leaves the state at render failed. A progress update followed by completion leaves position equal to duration. A pause delivered after destroy leaves the state at destroyed. For KS, a second getExpressAdView call after play start must not reset the state to rendered.

@@ -17,6 +17,21 @@
     private KsDrawAd ksAd;
     private String slotId;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_RENDERED = 1;
+    public static final int VIDEO_STATE_RENDER_FAILED = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+    public static final int VIDEO_STATE_DESTROYED = 7;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private boolean showReported;
+    private int clickCount;
+    private volatile long playPosition;
+    private volatile long playDuration;
+
     public DrawAdWrapper(Context context, TTNativeExpressAd ttAd, KsDrawAd ksAd,String slotId,int adType) {
         this.context = context;
         this.ttAd = ttAd;
@@ -32,6 +47,7 @@
                 ttAd.destroy();
             }
         }
+        videoState = VIDEO_STATE_DESTROYED;
     }
 
     @Override
@@ -40,7 +56,11 @@
             case 0:
                 return ttAd.getExpressAdView();
             case 1:
-                return ksAd.getDrawView(context);
+                View drawView = ksAd.getDrawView(context);
+                if (drawView != null && videoState == VIDEO_STATE_IDLE) {
+                    updateVideoState(VIDEO_STATE_RENDERED);
+                }
+                return drawView;
             default:
                 return null;
         }
@@ -64,28 +84,70 @@
         this.reportTag = reportTag;
     }
 
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public synchronized boolean isShown() {
+        return showReported;
+    }
+
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    private synchronized boolean markShown() {
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    private synchronized void markClicked() {
+        clickCount++;
+    }
+
+    private void updateVideoState(int state) {
+        if (videoState != VIDEO_STATE_DESTROYED) {
+            videoState = state;
+        }
+    }
+
     public void bindTtListener(DrawAdInteractionListener listener) {
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
+                markClicked();
                 listener.onAdClicked();
                 nativeListener.click("tt",0,"","",slotId,"NativeDraw",reportTag);
             }
 
             @Override
             public void onAdShow(View view, int i) {
+                boolean firstShow = markShown();
                 listener.onAdShow();
-                nativeListener.show("tt",0,"","",slotId,"NativeDraw",reportTag);
+                if (firstShow) {
+                    nativeListener.show("tt",0,"","",slotId,"NativeDraw",reportTag);
+                }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                updateVideoState(VIDEO_STATE_RENDER_FAILED);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                updateVideoState(VIDEO_STATE_RENDERED);
             }
         });
         ttAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -96,31 +158,40 @@
 
             @Override
             public void onVideoError(int i, int i1) {
+                updateVideoState(VIDEO_STATE_ERROR);
                 listener.onVideoPlayError();
             }
 
             @Override
             public void onVideoAdStartPlay() {
+                updateVideoState(VIDEO_STATE_PLAYING);
                 listener.onVideoPlayStart();
             }
 
             @Override
             public void onVideoAdPaused() {
+                updateVideoState(VIDEO_STATE_PAUSED);
                 listener.onVideoPlayPause();
             }
 
             @Override
             public void onVideoAdContinuePlay() {
+                updateVideoState(VIDEO_STATE_PLAYING);
                 listener.onVideoAdContinuePlay();
             }
 
             @Override
             public void onProgressUpdate(long l, long l1) {
-
+                playPosition = l;
+                playDuration = l1;
             }
 
             @Override
             public void onVideoAdComplete() {
+                updateVideoState(VIDEO_STATE_COMPLETED);
+                if (playDuration > 0) {
+                    playPosition = playDuration;
+                }
                 listener.onVideoAdComplete();
             }
 
@@ -139,38 +210,47 @@
        ksAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
            @Override
            public void onAdClicked() {
+               markClicked();
                listener.onAdClicked();
                nativeListener.click("",0,"","",slotId,"NativeDraw",reportTag);
            }
 
            @Override
            public void onAdShow() {
+               boolean firstShow = markShown();
                listener.onAdShow();
-               nativeListener.show("",0,"","",slotId,"NativeDraw",reportTag);
+               if (firstShow) {
+                   nativeListener.show("",0,"","",slotId,"NativeDraw",reportTag);
+               }
            }
 
            @Override
            public void onVideoPlayStart() {
+               updateVideoState(VIDEO_STATE_PLAYING);
                listener.onVideoPlayStart();
            }
 
            @Override
            public void onVideoPlayPause() {
+               updateVideoState(VIDEO_STATE_PAUSED);
                listener.onVideoPlayPause();
            }
 
            @Override
            public void onVideoPlayResume() {
+               updateVideoState(VIDEO_STATE_PLAYING);
                listener.onVideoAdContinuePlay();
            }
 
            @Override
            public void onVideoPlayEnd() {
+               updateVideoState(VIDEO_STATE_COMPLETED);
                listener.onVideoAdComplete();
            }
 
            @Override
            public void onVideoPlayError() {
+               updateVideoState(VIDEO_STATE_ERROR);
                listener.onVideoPlayError();
            }
        });
